The column tab tests wait only for the right number of tabs. A home or media tab whose columns carry the wrong names, blank names or the wrong order still passes, although the names are what a reader of the app picks a column by. The tests should pin what the tabs say: each portal column under its own name, in the portal's order. That should hold on both the home and media tabs, for a single column, while other columns are selected, and after the column manager is closed. Every existing check stays.

The home test finds the TabLayout, waits until getTabCount() is 4 and then moves on to the column manager. The media test does the same with 2. Apart from the selected position at the end of the home test, the tab bar is asked nothing else. So the tests establish how many columns arrive and nothing about which ones they are.

That is a thin check for what the screen is meant to do. A tab bar is a row of names, and a wrong row of the right length is exactly the sort of fault a count lets through. It could come from a label bound to the wrong field, a category entry taken for a column, or columns in the wrong sequence.

Take a home channel whose columns are 要闻, 如皋, 民生 and 视频. Suppose the bar wrongly shows 分类, 要闻, 如皋 and 民生. Under the present lines the count is 4, the wait ends, and the test carries on as if nothing were wrong. With the titles compared, the expected list starts with 要闻 and the actual one with 分类, so assertEquals fails and prints both lists side by side.

The media tab behaves the same way. With 电视 and 广播 written, two tabs with empty labels satisfy a count of 2 today. Compared by title, the actual list holds two empty strings against 电视 and 广播, and the test stops there, before it reaches the hidden manager icon and the search click.

I want one helper that both tests go through, not a title loop copied into each. columnTabs takes the root view and the expected names, waits for as many tabs as there are names, compares the titles, and returns the TabLayout for whatever the test does next. The number no longer has to be written next to the names, because it follows from them. The count check is kept in full, since the wait still demands exactly that many tabs.

The wait has to stay on the count and come before the comparison. The columns come from the portal data, so the bar is probably empty right after show returns, and reading titles immediately would compare against nothing. I could wait on the titles themselves, but then a wrong name would surface only as a wait that never ends well. Waiting for the count and asserting the titles gives a readable failure.

Reading a title takes some care. Tab.getText() is the obvious source, but it is null when the app gives the tab a custom view and fills in the label itself. I can't tell from the test which of the two this screen does, and the test should not depend on it. So tabTitles looks at what is displayed: the custom view if the tab has one, otherwise the tab's own view, and in either case the first visible, non-empty text inside it.

Visibility matters in that walk. A custom tab may well hold two labels, one for the selected state and one for the rest, with only one showing. Skipping views that are not VISIBLE means the helper reports the one a user would see. When no visible text is found the result is an empty string and not null, so a blank tab appears as a blank entry in the list and keeps its position.

Order deserves a case of its own. If the app had a fixed idea of how columns are arranged, the home test's sequence might happen to match it. A channel with the same four names reversed, from 视频 to 要闻, settles that: both tests can pass only if the sequence comes from the portal. The fixture probably keeps its list order and its order numbers in step, so I don't claim to pin which of the two the app follows. That would need checking against the app first.

Next is the risk of channels sharing columns. The fixtures write into one shared Backend, and the app may keep columns of its own between screens. A test that opens a home channel and a media channel with two columns each is useful because the counts are equal, so only the titles can tell them apart. Reading the home tabs once more after the media tab is shown also catches the second one disturbing the first.

A channel with a single column is the smallest case, and a place where tab bars often take a special path. There the expected list has one entry and the selected position is 0. It costs little and makes clear that one column still gets a tab with its name on it.

Selection is the remaining thing that can change a label, since selected tabs are often styled differently. One test selects each of three columns in turn, idles the looper, and checks both the selected position and the full list of titles. For index 1 that means position 1 and still 要闻, 民生, 视频. Selecting a column probably builds its page as well, but the test makes no claim about the page's content.

The end of the home test gets the same check after managerCloseIv is clicked. At present it asserts only that position 0 is selected, which would hold even if closing the manager had renamed or reordered the tabs. Nothing is moved in the manager, so the columns should be as they were. Going through columnTabs there also allows for the bar being rebuilt on close, because it waits for the four tabs again.

What else changes is small. The helpers need imports for ViewGroup, TextView, ArrayList, Arrays and List. The overview comment at the top says the tests check tab counts, which would undersell them, so it should mention titles and order too. No production class is touched, and the assumption still to be confirmed by running the tests is that the app shows column names exactly as the portal gives them.

@@ -3,7 +3,8 @@
  * through channelTab, and the life and radio tabs come from their routes. Each fragment is
  * attached to a fresh AppCompatActivity by show, which also stores that activity in host.
  * portalColumns must run before channelTab, because it writes the channel's category and columns
- * into the shared Backend data that the fragment asks for. The tests then check tab counts, the
+ * into the shared Backend data that the fragment asks for. The tests then check the count, the
+ * titles and the order of the tabs (columnTabs waits for the tabs and compares them), the
  * column manager dialog, and the Intents that scan, search and radio clicks start; scanOnHomeTab
  * and the started-activity checks read host, so show must come first.
  */
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -110,6 +116,51 @@
         return factory.getFromIndexFrame(channel);
     }
 
+    /**
+     * The tab bar of a shown channel tab, once it has one tab per name. Fails unless the tabs are
+     * titled with exactly these names, in this order.
+     */
+    private static TabLayout columnTabs(View root, String... names) {
+        TabLayout tabs = root.findViewById(R.id.xTablayout);
+        // The count is waited for and the titles are asserted, so that a wrong title fails with
+        // both lists in the message.
+        waitFor(() -> tabs.getTabCount() == names.length);
+        assertEquals(Arrays.asList(names), tabTitles(tabs));
+        return tabs;
+    }
+
+    /** The title each tab displays, from first to last; a tab without any text gives "". */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab with a custom view shows its title there, and its getText may be null.
+            View shown = tab.getCustomView() == null ? tab.view : tab.getCustomView();
+            titles.add(firstVisibleText(shown));
+        }
+        return titles;
+    }
+
+    /** The first text that is not empty among the visible views of view, or "". */
+    private static String firstVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstVisibleText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     @Test
     public void homeTabShowsThePortalColumnsAndTheirManager() {
         portalColumns("rg-home-ch", "rg-home-cate", "要闻", "如皋", "民生", "视频");
@@ -117,9 +168,9 @@
         assertTrue(fragment instanceof RgHomeScrollFragment);
         View root = show(fragment);
 
-        TabLayout tabs = root.findViewById(R.id.xTablayout);
-        // Four column names were written, so the tab bar should end up with four tabs.
-        waitFor(() -> tabs.getTabCount() == 4);
+        // Four column names were written, so the tab bar should end up with four tabs, each
+        // titled with its column's name.
+        TabLayout tabs = columnTabs(root, "要闻", "如皋", "民生", "视频");
         assertEquals(View.VISIBLE, root.findViewById(R.id.column_more_iv).getVisibility());
 
         root.findViewById(R.id.column_more_iv).performClick();
@@ -133,6 +184,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the manager leaves the first tab selected.
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Nothing was moved in the manager, so the columns are the same as before.
+        columnTabs(root, "要闻", "如皋", "民生", "视频");
+    }
+
+    @Test
+    public void homeTabsFollowThePortalsOrder() {
+        // The columns of the test above in reverse: the order is the portal's, not a fixed one.
+        portalColumns("rg-order-ch", "rg-order-cate", "视频", "民生", "如皋", "要闻");
+        View root = show(channelTab("rg-order-ch", "首页"));
+
+        columnTabs(root, "视频", "民生", "如皋", "要闻");
+    }
+
+    @Test
+    public void aSingleColumnGetsItsOwnTab() {
+        portalColumns("rg-single-ch", "rg-single-cate", "要闻");
+        View root = show(channelTab("rg-single-ch", "首页"));
+
+        TabLayout tabs = columnTabs(root, "要闻");
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingAColumnKeepsEveryTitle() {
+        portalColumns("rg-select-ch", "rg-select-cate", "要闻", "民生", "视频");
+        View root = show(channelTab("rg-select-ch", "首页"));
+
+        TabLayout tabs = columnTabs(root, "要闻", "民生", "视频");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // A selected tab may be drawn differently, but it still shows its column's name.
+            assertEquals(Arrays.asList("要闻", "民生", "视频"), tabTitles(tabs));
+        }
+    }
+
+    @Test
+    public void homeAndMediaTabsKeepTheirOwnColumns() {
+        // Two columns each, so only the titles tell the channels apart.
+        portalColumns("rg-own-home-ch", "rg-own-home-cate", "要闻", "民生");
+        portalColumns("rg-own-media-ch", "rg-own-media-cate", "电视", "广播");
+
+        View home = show(channelTab("rg-own-home-ch", "首页"));
+        columnTabs(home, "要闻", "民生");
+        View media = show(channelTab("rg-own-media-ch", "融媒"));
+        columnTabs(media, "电视", "广播");
+        // Showing the media tab leaves the home tab's columns alone.
+        columnTabs(home, "要闻", "民生");
     }
 
     /** The home tab's scan button, the scanner answering the text: what the tab opens next, or null. */
@@ -172,8 +272,7 @@
         assertTrue(fragment instanceof MediaScrollFragment);
         View root = show(fragment);
 
-        TabLayout tabs = root.findViewById(R.id.xTablayout);
-        waitFor(() -> tabs.getTabCount() == 2);
+        columnTabs(root, "电视", "广播");
         // Unlike the home tab, the media tab hides the column manager icon.
         assertEquals(View.GONE, root.findViewById(R.id.column_more_iv).getVisibility());
         root.findViewById(R.id.search_top_ll).performClick();
